A hero bullet fired while the physics world is locked, for example during a world step or a contact callback, never gets a body. Today the missing body only shows up as a swallowed NullPointerException while the shot is built. The first update then crashes when it reads the body's position. Shots fired at such a moment should still work: the bullet should appear as soon as the world allows it, fly its full 1.2 seconds from that point, and be drawn only once it exists. A shot cancelled before it ever got a body should end cleanly.

Today defineAttack builds a BodyDef, and it calls world.createBody only when world.isLocked() is false. In a locked world b2body stays null. The first b2body.createFixture call then throws a NullPointerException, and the empty catch at the end of the try swallows it. The object survives construction with no body, no fixtures and no velocity. The comment above that line says exactly this, so the behaviour is known and deliberate, but nothing ever tries again.

The damage comes in update. It starts with stateTime += dt, then setRegion, then setPosition(b2body.getPosition().x - ...). That call has no guard, so the first update of a bodyless shot throws an uncaught NullPointerException. Hero adds every new shot to its heroShot collection, and the game probably updates that collection each frame. One shot fired at the wrong moment is enough to bring the screen down. Even without the crash, the shot would be useless: it would never move or hit anything, and it would never be cleaned up, because destroyed is only set next to world.destroyBody.

The fix is to treat a locked world as "not yet" rather than "never". Box2D refuses new bodies only while the world is locked, and update probably runs outside the world step, where the lock is released. So update is the natural place to finish a deferred construction. defineAttack already holds the full recipe: position 0.4 in front, gravityScale 0, the 0.06 sensor circle, the 0.03 solid circle, and the velocity of 5. The simplest reliable retry is for update to call defineAttack again while b2body is null.

To make that safe, defineAttack returns early in two cases. If b2body is already set, it returns at once, so a shot gets exactly one body however often the method is called. If the world is locked, it returns before touching any fixture, instead of relying on the NullPointerException and the catch. After this, that catch is no longer reached for the locked-world case. I leave it as it is, since the task does not ask to change how other failures in that block are handled. The comment above the createBody call now describes the early return and the retry from update, not the swallowed exception.

I considered a separate flag such as "body pending" instead of testing b2body for null. It adds state that must agree with b2body. It also carries a trap: defineAttack is probably called from the HeroAttack constructor, before this subclass's field initializers run. A flag set there could be silently reset by an initializer, and that failure would be quiet. b2body itself is the ground truth, so I test it directly and add no new field. I also considered moving body creation out of defineAttack into a fresh helper. That would mean reindenting the whole fixture setup for no behavioural gain, and defineAttack is the overridden hook other code may expect to do this job.

The lifetime needs care. stateTime currently starts with the first update, and the shot dies when stateTime > 1.2f. If a deferred shot aged while it waited, it would lose flight time. So the null-body branch in update returns before stateTime += dt. stateTime now counts flight time from the frame the body exists. I add a comment on the field to say so. The velocity comment's "1.2 second life" about 6 units still holds, because the clock starts with the movement.

Cancellation while waiting is the next edge case. setToDestroy only raises a flag, and the destroy branch in update calls world.destroyBody(b2body). For a shot that never got a body, that call would be wrong. Building a body just to destroy it in the same frame would also be wasteful and would briefly put a collider into the world. So when b2body is null and setToDestroy is set, update sets destroyed = true and returns. isDestroyed then reports true, and whatever prunes heroShot can drop the shot as usual.

draw needs a guard too. Its condition is !destroyed || stateTime < 0.01f. A shot cancelled before its body existed has destroyed true but stateTime still 0, and 0 < 0.01, so the present condition would draw it. It would be drawn at its raw constructor bounds, possibly before setRegion has ever run. A shot still waiting for its body also has no sensible position or image yet. So draw returns early while b2body is null. Once the body exists, the old condition applies unchanged, including the single-frame draw of a shot that is destroyed within its first 0.01 seconds.

Take a shot fired from a contact callback at x = 2, y = 1, facing right. Today, createBody is skipped, createFixture throws and the exception is swallowed. The first update adds dt, say 0.016, to stateTime and then throws on b2body.getPosition(). After the change, construction leaves b2body null. The first update finds the world unlocked and calls defineAttack. That creates the body at 2.4, 1 with velocity 5, 0. stateTime becomes 0.016 and the sprite is centred on the body. The shot then lives until stateTime exceeds 1.2, as any normally fired bullet does. The spawn point is the one from the firing moment, because getX and getY are not moved until a body exists.

A second case: the same shot is cancelled through setToDestroy before any update runs. Today it would crash in that first update just like the first case. After the change, update sees no body and the raised flag, so it marks the shot destroyed without touching the world. isDestroyed returns true and draw skips it. A shot fired while the world is unlocked, which is probably the common case, takes exactly the old path: the body is built in the constructor, update never enters the null branch, and timing, positioning and destruction are unchanged.

The class header comment describes the lifecycle, so it has to say that a locked world defers the body to the first unlocked update. It must also say that a deferred shot is not moved, aged or drawn meanwhile, and that a shot cancelled before its body exists ends without one. A test should fire a shot while the world is locked and check that b2body is null and isDestroyed is false. After one update with the world unlocked, the body should exist at x + 0.4 with speed 5 and stateTime should equal that dt. Cancelling before that update should give isDestroyed true, no body created, and nothing drawn. Callers in KnightReflect and SkeletonSpeer only test instanceof HeroShoot, so they are unaffected.

@@ -1,9 +1,12 @@
 /*
  * A hero bullet: it builds a gravity-free Box2D body 0.4 units ahead of the shooter, with a wide
- * sensor circle and a smaller solid circle, and sends it sideways at a constant speed. Each update
- * keeps the single bullet image centred on that body. After 1.2 seconds, or once setToDestroy has
+ * sensor circle and a smaller solid circle, and sends it sideways at a constant speed. If the
+ * physics world is locked when the shot is fired, the body is built by the first update that finds
+ * the world unlocked; until then the shot is neither moved, aged nor drawn. Each update keeps the
+ * single bullet image centred on that body. After 1.2 seconds of flight, or once setToDestroy has
  * been called, the next update destroys the body one time and marks the shot destroyed, which draw
- * and isDestroyed then report.
+ * and isDestroyed then report. A shot cancelled before its body exists is marked destroyed without
+ * ever getting one.
  */
 package at.development.steelwarrior.sprites;
 
@@ -22,6 +25,8 @@
     boolean setToDestroy;
     boolean destroyed;
 
+    // Flight time; it only runs once the body exists, so a deferred shot still gets its full
+    // 1.2 seconds.
     float stateTime;
     /**
      * The 23x10 pixel region matches the 0.23x0.1 bounds below, which is 100 pixels per world
@@ -35,15 +40,18 @@
 
     @Override
     public void defineAttack() {
+        // A shot gets exactly one body, however often this is called.
+        if(b2body != null) return;
         try {
             BodyDef bdef = new BodyDef();
             bdef.position.set(fireRight ? getX() + 0.4f : getX() - 0.4f , getY()); // nach vorne befinden
             bdef.type = BodyDef.BodyType.DynamicBody;
             bdef.gravityScale = 0f; // kugel ist nicht schwer (fliegt in eigene richtung)
-            // While the world is locked no body is created here; if b2body is still null, the
-            // createFixture call below throws NullPointerException and the empty catch swallows
-            // it, leaving fixtures and velocity unset.
-            if(!world.isLocked()) b2body = world.createBody(bdef);
+            // Box2D cannot create bodies while the world is locked (during a step or a contact
+            // callback). In that case the shot is left without a body for now, and update calls
+            // defineAttack again once the world is unlocked.
+            if(world.isLocked()) return;
+            b2body = world.createBody(bdef);
 
 
             FixtureDef fdef = new FixtureDef();
@@ -86,6 +94,17 @@
 
     @Override
     public void update(float dt) {
+        if(b2body == null) {
+            // A shot cancelled before its body could be built ends without ever getting one.
+            if(setToDestroy) {
+                destroyed = true;
+                return;
+            }
+            defineAttack();
+            // Still locked: wait for the next update; the shot does not age meanwhile.
+            if(b2body == null) return;
+        }
+
         stateTime += dt;
 
         setRegion(region);
@@ -106,6 +125,9 @@
 
     @Override
     public void draw(Batch batch) {
+        // A shot without a body has no position or image yet, and one cancelled before its body
+        // existed must not be drawn either.
+        if(b2body == null) return;
         // A destroyed bullet is drawn only while stateTime is below 0.01.
         if(!destroyed || stateTime < 0.01f){
             super.draw(batch);
